The role member export tests look at only part of the workbook. The notice, key and title rows are skipped on reading and never checked, so the case that promises "titles only" for an empty choice would pass on sheets with no titles at all. The extension filter and the mixed choice of roles with and without members are checked on the 用户角色 sheet alone.

Please extend the tests so that column headings are verified on every sheet, and so that filtering and role choice are checked across the whole workbook. A missing title or a stray member's row is exactly what someone opening the file would notice.

The reader helper walks every row of a sheet and skips those whose number is below 3. Its own comment says what these are: the notice, key and title rows. Skipping them is right for comparing data, but nothing else ever picks them up, so the part of the sheet that tells a person what each column means goes unverified.

The empty choice shows the gap best. Its test is named noRoleChosenWritesTheSheetsWithTheirTitlesOnly, yet the body only asserts that each list of data rows is empty. If the export wrote five bare sheets with no title row, the reader would return five empty lists and the test would pass. It does not look at sheet names there either, so a workbook with a sheet short would pass too. The name promises more than the assertion delivers.

The second gap is breadth. The extension filter case ends by taking 用户角色 out of the result and comparing that one list. The mixed choice of R2 and R3 does the same. Each export produces five sheets, and a filter that reached the role sheet but not the others would leak other members' data scopes or rules into the file while these assertions stayed green.

For the headings I want to read two rows per sheet, the key row and the title row, as lists of cells. I keep them apart from the data rows instead of making read return everything. The existing expectations are plain lists of joined strings, they read well, and pushing a richer structure through them would disturb assertions that are already good. The notice row I leave alone, because its wording is prose and a test on it would only pin a sentence.

Both readers need the same cell handling: a missing cell becomes an empty string, the text is what DataFormatter displays, and a line break becomes a space. So that loop moves into a helper called cells, used for data and headings alike. For a data row the outcome is the same as today. A heading row may be absent altogether, and getRow then returns null; the helper turns that into an empty list, so the failure comes from a readable comparison rather than a NullPointerException.

The bound in read becomes a comparison with TITLE_ROW, which is 2. Skipping row numbers up to and including 2 is the same as skipping those below 3, so the data lists do not move. The constant only ties the skipping and the heading reader to one statement of the layout.

What should a heading satisfy? I do not want to copy key and title texts into the test by guesswork. What follows from the sheet itself is that every column with data needs a key and a title. So the new case requires that no heading cell is empty and that each heading has as many cells as every data row beneath it. I also require that each sheet has rows for R1 and R2, since otherwise the width comparison would run over nothing.

Take the row u1|Lin|O1|Head office|R1|Payroll clerk|2024-01-01|2099-12-31|1. It has nine cells, so keys and titles must each have nine. If the export stops writing the title row, today's reader skips the hole and nothing fails; with the new case the title list is empty and the comparison is nine against zero, with the sheet name in the message.

Counting cells from the joined string needs care. Java's split drops trailing empty parts by default, so ||||R3|Auditor||| would count as six instead of nine. Passing a limit of -1 keeps them. The separator does not occur inside the values compared here, as far as the expected rows show, so splitting on it is safe for this data.

For the empty choice, the right reference is an export that has members: the headings must be equal, sheet by sheet. If the exporter wrote titles only once it met a first row, the present test sees empty lists and is content, whereas the new comparison sets two empty lists against two filled ones and fails. I read the headings of the empty export before running the second one, so the test does not depend on the two files having different names. The sheet names are compared with the same SHEETS list that the main case uses.

For the filter I considered writing out the expected rows of all five sheets for u2. That would repeat literals and still cover one user. Instead I take the unfiltered export and keep the rows whose first cell is the user's number, then demand that the filtered export equals it. For u2, the role sheet must hold the one Mo row, and any sheet where u2 has nothing must be empty. Running this for u1, u2 and u3 covers each member. The filter is unregistered after each export so that only one is in force at a time.

This does rest on the filter narrowing every sheet, which is probably how the exporter works, since the extension point is described as narrowing exported members. If it turned out otherwise, a failure here would be a finding about the export and not a reason to weaken the check.

Role choice gets the same treatment. R1 and R2 together should give, in every sheet, the rows of R1 alone followed by those of R2 alone. That catches both lost rows and values crossing between roles, and it agrees with the order already expected on the role sheet. For R3, choosing it beside R2 should give the same workbook as R2 alone, which says "left out" for all five sheets. When R3 is alone, every row present has to start with two blank member cells, as both rows already expected for it do.

None of the literal expectations is relaxed; the comparisons between exports sit beside them. That matters, because two exports can agree and both be wrong, and the literals are what anchor the values. The one assumption to confirm on the first run is that the key and title rows carry exactly one cell per data column, without styled empty cells to the right. I think that is the proper contract for these sheets, so I state it strictly.

@@ -1,8 +1,9 @@
 /*
  * Runs RoleUserExportTask by name with a roleIds JSON array, then opens the .xlsx it reports under
  * exportUrl through the attachment file service. Each sheet becomes a list of rows with cells
- * joined by "|". The tests check the five sheets' rows for chosen roles with and without members,
- * for an empty choice, and with extension filters on the export. Each test starts from reset host
+ * joined by "|"; the key and title rows above them are read apart. The tests check the five
+ * sheets' headings, and their rows for chosen roles with and without members, for an empty choice,
+ * and with extension filters on the export. Each test starts from reset host
  * data and its own temporary export directory.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,6 +54,13 @@
      */
     private static final String EXT_POINT = "kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate";
 
+    /** The sheets of the export, in workbook order. */
+    private static final List<String> SHEETS = List.of("用户角色", "用户数据范围", "用户数据规则", "用户基础资料数据规则", "用户字段权限");
+
+    /** Zero-based numbers of the key and title rows; the notice is above them, the data below. */
+    private static final int KEY_ROW = 1;
+    private static final int TITLE_ROW = 2;
+
     /**
      * JUnit makes a new empty directory for each test, so counting .xlsx files in it sees only
      * that test's export.
@@ -86,7 +95,7 @@
         }
         // read keeps sheets in workbook order, so this list also checks the order of the sheets.
         Map<String, List<String>> sheets = read(url);
-        assertEquals(List.of("用户角色", "用户数据范围", "用户数据规则", "用户基础资料数据规则", "用户字段权限"), new ArrayList<>(sheets.keySet()));
+        assertEquals(SHEETS, new ArrayList<>(sheets.keySet()));
         assertEquals(List.of(
                 "u1|Lin|O1|Head office|R1|Payroll clerk|2024-01-01|2099-12-31|1",
                 "u2|Mo|O2|Branch|R1|Payroll clerk|2024-03-01|2025-02-28|0",
@@ -128,14 +137,42 @@
         assertEquals(List.of("||||R3|Auditor|||"), alone.get("用户角色"));
         assertEquals(List.of("||R3|Auditor|Personnel||Org|"), alone.get("用户数据范围"));
 
-        List<String> withOthers = export("[\"R2\",\"R3\"]").get("用户角色");
-        assertEquals(List.of("u3|Qi|O1|Head office|R2|Recruiter|2024-01-01|2099-12-31|1"), withOthers);
+        // Whatever rows the other sheets have for R3, none of them names a member.
+        alone.values().forEach(rows -> rows.forEach(row -> assertTrue(row.startsWith("||"), row)));
+
+        Map<String, List<String>> withOthers = export("[\"R2\",\"R3\"]");
+        assertEquals(List.of("u3|Qi|O1|Head office|R2|Recruiter|2024-01-01|2099-12-31|1"), withOthers.get("用户角色"));
+        // R3 adds nothing to any sheet, so the result is the same as for R2 alone.
+        assertEquals(export("[\"R2\"]"), withOthers);
     }
 
     @Test
     void noRoleChosenWritesTheSheetsWithTheirTitlesOnly() throws Exception {
-        // An empty roleIds array leaves every sheet with zero data rows.
-        export("[]").values().forEach(rows -> assertEquals(List.of(), rows));
+        // An empty roleIds array leaves every sheet with zero data rows, under the same headings
+        // that an export with members has.
+        String url = exportUrl("[]");
+        Map<String, List<String>> sheets = read(url);
+        assertEquals(SHEETS, new ArrayList<>(sheets.keySet()));
+        sheets.values().forEach(rows -> assertEquals(List.of(), rows));
+        Map<String, List<List<String>>> headings = readHeadings(url);
+        assertEquals(readHeadings(exportUrl("[\"R1\",\"R2\"]")), headings);
+    }
+
+    @Test
+    void everyColumnOfEverySheetHasAKeyAndATitle() throws Exception {
+        String url = exportUrl("[\"R1\",\"R2\"]");
+        Map<String, List<List<String>>> headings = readHeadings(url);
+        read(url).forEach((name, rows) -> {
+            // Without rows there would be no column count to hold the headings to.
+            assertTrue(rows.size() > 0, name);
+            for (List<String> heading : headings.get(name)) {
+                assertTrue(heading.stream().noneMatch(String::isEmpty), name + " " + heading);
+                for (String row : rows) {
+                    // The limit of -1 keeps the empty cells at the end of a row in the count.
+                    assertEquals(row.split("\\|", -1).length, heading.size(), name + " " + row);
+                }
+            }
+        });
     }
 
     @Test
@@ -149,9 +186,45 @@
                 export("[\"R1\",\"R2\"]").get("用户角色"));
     }
 
+    @Test
+    void aMemberFilterKeepsExactlyThatMembersRowsInEverySheet() throws Exception {
+        Map<String, List<String>> all = export("[\"R1\",\"R2\"]");
+        for (String user : List.of("u1", "u2", "u3")) {
+            HRPluginProxy.register(EXT_POINT, (IExportRolePermCusPlugin) () -> new QFilter("user.number", "=", user));
+            Map<String, List<String>> narrowed = export("[\"R1\",\"R2\"]");
+            // Cleared here so that each user's filter is the only one on the point.
+            HRPluginProxy.unregister(EXT_POINT);
+            assertEquals(rowsOf(user, all), narrowed, user);
+        }
+    }
+
+    @Test
+    void rolesChosenTogetherGiveTheRowsOfEachRoleInTurn() throws Exception {
+        Map<String, List<String>> both = export("[\"R1\",\"R2\"]");
+        Map<String, List<String>> first = export("[\"R1\"]");
+        Map<String, List<String>> second = export("[\"R2\"]");
+        for (String name : SHEETS) {
+            List<String> inTurn = new ArrayList<>(first.get(name));
+            inTurn.addAll(second.get(name));
+            assertEquals(inTurn, both.get(name), name);
+        }
+    }
+
+    /** The rows of each sheet that belong to one user, whose number is the first cell of a row. */
+    private static Map<String, List<String>> rowsOf(String user, Map<String, List<String>> sheets) {
+        Map<String, List<String>> own = new LinkedHashMap<>();
+        sheets.forEach((name, rows) -> own.put(name,
+                rows.stream().filter(row -> row.startsWith(user + "|")).collect(Collectors.toList())));
+        return own;
+    }
+
+    private String exportUrl(String roleIds) throws Exception {
+        AbstractTask task = Host.task("RoleUserExportTask", new HashMap<>(Map.of("roleIds", JSON.parseArray(roleIds))));
+        return (String) task.reportedCustomData().get("exportUrl");
+    }
+
     private Map<String, List<String>> export(String roleIds) throws Exception {
-        AbstractTask task = Host.task("RoleUserExportTask", new HashMap<>(Map.of("roleIds", JSON.parseArray(roleIds))));
-        return read((String) task.reportedCustomData().get("exportUrl"));
+        return read(exportUrl(roleIds));
     }
 
     /** The data rows (after the notice, key and title rows) of each sheet, cells joined by "|". */
@@ -163,22 +236,43 @@
             for (Sheet sheet : wb) {
                 List<String> rows = new ArrayList<>();
                 for (Row row : sheet) {
-                    if (row.getRowNum() < 3) {
+                    if (row.getRowNum() <= TITLE_ROW) {
                         continue;
                     }
-                    List<String> cells = new ArrayList<>();
-                    // getLastCellNum is one past the last cell index, and -1 for a row with no
-                    // cells, which then becomes an empty string. A missing cell becomes "" so
-                    // later cells keep their column, as in "…|Modify||". DataFormatter returns
-                    // each cell's text as the sheet displays it.
-                    for (int c = 0; c < row.getLastCellNum(); c++) {
-                        cells.add(row.getCell(c) == null ? "" : fmt.formatCellValue(row.getCell(c)).replace("\n", " "));
-                    }
-                    rows.add(String.join("|", cells));
+                    rows.add(String.join("|", cells(row, fmt)));
                 }
                 sheets.put(sheet.getSheetName(), rows);
             }
         }
         return sheets;
     }
+
+    /** The cells of the key row and of the title row of each sheet, in that order. */
+    private static Map<String, List<List<String>>> readHeadings(String url) throws Exception {
+        Map<String, List<List<String>>> headings = new LinkedHashMap<>();
+        DataFormatter fmt = new DataFormatter();
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
+             XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            for (Sheet sheet : wb) {
+                headings.put(sheet.getSheetName(),
+                        List.of(cells(sheet.getRow(KEY_ROW), fmt), cells(sheet.getRow(TITLE_ROW), fmt)));
+            }
+        }
+        return headings;
+    }
+
+    /** The cell texts of a row; a row that the sheet does not have (null) gives none. */
+    private static List<String> cells(Row row, DataFormatter fmt) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        // getLastCellNum is one past the last cell index, and -1 for a row with no cells, which
+        // then gives an empty list. A missing cell becomes "" so later cells keep their column,
+        // as in "…|Modify||". DataFormatter returns each cell's text as the sheet displays it.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            cells.add(row.getCell(c) == null ? "" : fmt.formatCellValue(row.getCell(c)).replace("\n", " "));
+        }
+        return cells;
+    }
 }
